When the stored playing_cards.db has a schema version above the one this build knows, for example after a newer build was installed and then rolled back, opening the database fails outright. The app should still open in that case. It should rebuild its tables the way a fresh install does, so an older build can keep running on a device that once held a newer one.

The helper opens playing_cards.db at DATABASE_VERSION 8. It overrides onCreate, which runs the create strings from CharacterDatasource and ParameterDatasource. It also overrides onUpgrade, which works through the cumulative oldVersion blocks. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 9 to 8". Every datasource obtains its connection through getHelper, and the tests call getWritableDatabase on it directly. So once the stored version is higher than 8, every read or write in the app fails at open time and cannot recover.

This build has no way to know what a newer schema changed. It might be rows, teams or columns. The onUpgrade blocks only cover moving forward from 5, 6 and 7. Simply accepting the newer database as it is would hand the old code tables it was never written for. The safer choice is to treat a downgrade like a fresh install: drop the existing tables and call onCreate, so the schema is exactly what this build's datasources expect. onCreate is already the single place that defines that schema, so calling it keeps one source of truth.

I won't hard-code the table names. The datasources own them, and a newer build may have added tables this one has never heard of. Instead I read the user tables from sqlite_master and skip sqlite_* internals and android_metadata, which the framework maintains itself. I collect the names first and close the Cursor in a finally block, then drop each table with DROP TABLE IF EXISTS. The names are quoted in case a newer schema used one that needs it. The only new dependency is the android.database.Cursor import; everything else is already used by the file or is part of SQLiteDatabase.

Take a device whose stored database is at version 9. Today, getHelper(context).getWritableDatabase() throws and nothing opens. With the override, the character and parameter tables, plus any extra tables version 9 had, are dropped. onCreate then creates the character and parameter tables again, and the framework records version 8. The open succeeds. A database at version 8 or lower behaves exactly as before, because onDowngrade is never called for it: onCreate and the onUpgrade blocks are untouched. The cost is that local data from the newer version is lost. That is the same state as a first install, and players are probably filled in by the same path a first install uses, which still has to be checked.

A test should write version 9 into a database built by this helper, for example with setVersion on the SQLiteDatabase from getWritableDatabase. It should then reset the singleton the way the fixture already does through the instance field, open again, and assert that the open succeeds and that the version reads 8. It should also confirm that the character and parameter tables exist and are empty, and that an extra table planted at version 9 is gone.

@@ -6,6 +6,7 @@
 package tr.com.lordevo.persistance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,4 +81,27 @@
 			charSource.updatePlayerTeam(180175, "598");
 		}
 	}
+
+	/**
+	 * Called when the stored database is newer than DATABASE_VERSION. This build cannot know what a
+	 * newer schema changed, so every user table is dropped and built again as on a fresh install
+	 * instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(database);
+	}
 }
